When a page enters fullscreen, usually to play a video, the fullscreen host shows the page's custom view but does nothing to keep the display awake. The screen dims and locks on the normal timeout in the middle of playback, so the user has to keep touching it to watch.

While a fullscreen view is shown, the screen should stay on. When the page leaves fullscreen, the device should return to its normal timeout. Nothing should change for the no-argument dismiss and menu lambdas built from the same class.

The one-argument `invoke` is the AndroidView update for the fullscreen host. It reads `customView` from the collected `BrowserUiState`. If there is none, it empties the `FrameLayout` and returns. Otherwise, when the view is not already a child of the container, it detaches it from any earlier parent, clears the container and adds the view with match-parent layout params. Those are the only effects. Nothing ties the container's visibility to the display's power state, so fullscreen playback behaves like any idle screen and times out.

The platform offers a direct way to do this from a view: `setKeepScreenOn`. The flag holds the window awake only while that view is attached and visible. This fits the fullscreen host well. The `FrameLayout` is the thing that exists exactly while fullscreen is possible, and it is already in hand here. I would rather not reach for a window flag or a wake lock from this class. Neither is in reach of these lines, and both would need explicit release on every exit path. A view flag that the platform drops once the container leaves the window needs no such bookkeeping.

I set the flag on the container, not on the custom view. The custom view belongs to the page's `WebChromeClient` and can be handed back and forth between parents, as the detach logic shows. The container is ours, and it stays the same across updates. Setting it there also means the null branch can clear it without holding a reference to a view that is already gone.

The update lambda runs on every recomposition that touches the state, not only when `customView` changes. So the "already a child" case matters. When `view.getParent() == frameLayout`, the current code skips straight to `return Unit.INSTANCE`. The new flag has to be asserted on that path too, not only inside the re-parenting block. I put the call after that block so both the fresh-add and the already-attached paths reach it. The null branch clears the flag right after `removeAllViews()`. I keep all of this in one small private static helper that takes the container and a boolean. It compares against `getKeepScreenOn()` first, so repeated recompositions with the same state do not keep poking the view. No new import is needed, since `FrameLayout` and `View` are already imported.

Take an example. The state carries a video surface V and the container is empty. Today V gets added, `getKeepScreenOn()` stays false, and the display dims on its usual timeout during playback. With the change, V gets added and the container's flag becomes true, so the display stays on for as long as the host is on screen. When the page exits fullscreen and `customView` becomes null, today the container is emptied. With the change it is also emptied and the flag goes back to false, so the normal timeout resumes. If the host leaves composition while the flag is still true, the detached `FrameLayout` no longer affects the window, so nothing leaks.

The no-argument `invoke` stays exactly as it is. Kind 22 still nulls the edited shortcut, 24 and 25 still open the card menu, and every other kind still stores `Boolean.FALSE`. That includes 26 and the kind 8 used for the site settings panel. The one-argument path still ignores `kind`, as it does today. The header comment needs a sentence about the new behaviour, so it stays accurate about what the fullscreen host does.

One edge case is a state whose `customView` is already inside this container. The add is skipped and the flag is simply confirmed true. Another is a container that never showed a view, where the null branch finds the flag already false and the guard makes it a no-op.

A test with a Robolectric `FrameLayout` and a fake state should pin down three things. Invoking with a non-null `customView` leaves `getKeepScreenOn()` true, both on the first call and on a second call where the view is already parented. Invoking afterwards with a null `customView` leaves the container childless with the flag false. The no-argument kinds keep writing the same values into the `MutableValue` as before.

@@ -11,7 +11,10 @@
  *   22 puts the page's fullscreen view (WebChromeClient.onShowCustomView, kept as the state's
  *      customView) into the FrameLayout that ViewFactory 7 made, taking it out of any earlier
  *      parent first, as TabContentActions 0 does with a tab's WebView; with no fullscreen view the
- *      container is emptied.
+ *      container is emptied. While it holds a fullscreen view the container keeps the screen on,
+ *      so a video played fullscreen does not dim and lock mid-playback; the flag is cleared again
+ *      when the fullscreen view goes away, and the platform ignores it once the container leaves
+ *      the window.
  */
 package unnamed;
 
@@ -53,6 +56,7 @@
         View view = ((BrowserUiState) this.state.getValue()).customView;
         if (view == null) {
             frameLayout.removeAllViews();
+            setKeepScreenOn(frameLayout, false);
             return Unit.INSTANCE;
         }
         if (view.getParent() != frameLayout) {
@@ -63,6 +67,19 @@
             frameLayout.removeAllViews();
             frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
         }
+        // Also reached when the view was already in place, since updates rerun on recomposition.
+        setKeepScreenOn(frameLayout, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds the display awake while the fullscreen container shows a page's view. The flag lives on
+     * the container, not on the page's view, because that view may move between parents; the
+     * platform only honours it while the container is attached and visible.
+     */
+    private static void setKeepScreenOn(FrameLayout frameLayout, boolean keepOn) {
+        if (frameLayout.getKeepScreenOn() != keepOn) {
+            frameLayout.setKeepScreenOn(keepOn);
+        }
+    }
 }
